On the login screen the only way to sign in is the button. Pressing the keyboard's action key after typing the password does nothing useful, so the user has to close the keyboard and find the button. Nothing stops a second login request while the first is still running, either. A quick double tap can start two logins, and each success fetches the profile, posts the login event and closes the screen again. The wanted outcome is that the action key on the password field submits the form just like the button, and that only one login attempt runs at a time. While it runs the form should not accept changes.

Today the login flow has a single trigger. `onClick` handles `R.id.btn_login` by trimming both fields, showing the "账号和密码不能为空" toast if either is empty, and otherwise calling `login(account, pwd)`. `login` builds the `SendLoginInfo`, shows the wait dialog and starts an asynchronous `HttpSocket` request, then returns at once. Nothing in the activity records that a request is running. `initData` only sets the title, wires the back button and prefills the account from the stored "account" preference. The password field gets no listener of any kind.

That leaves two gaps. The first is convenience. After a successful login the account is prefilled on every later visit, so the common case is typing a password and wanting to submit. The password field has no editor action listener, so the keyboard's action key probably just closes the keyboard or does nothing. The user then has to reach for the button. Focus also stays wherever the layout puts it, probably the account field, even though the account is already filled in.

The second gap matters more, and the first one would make it worse if I fixed the first alone. `login` can run twice for the same form. The wait dialog may block touches once it is on screen, but it appears only after `showWaitProgress` runs, and I cannot count on it being non-cancelable. Take two quick taps. Under the present lines each tap passes the empty check and calls `login`, so two "login" requests go out. Each successful response stores the token and the three preference values, then calls `getUserInfoFromServer`. That gives two "queryMember" requests, two `AutomaticLoginEvent(true)` posts and two `finishActivity` calls. Under the new lines the second tap finds the in-progress flag set and returns before any request is built, so exactly one of each happens. Once the keyboard can also submit, pressing Done and then tapping the button becomes a very natural way to hit this, so both triggers need the same guard.

I pull the validation out of the `onClick` case into one private entry point, `attemptLogin`, and call it from both the button case and the new editor action listener. The trimming, the empty check and the toast text stay exactly as they are, only moved. The existing comment about space-only input moves with them and stays true. Without the shared method, the keyboard path would copy the validation, and the two copies could drift apart. The `fanhui` case is untouched.

The guard is a boolean field, `mLoginInProgress`, set through a small `setLoginInProgress` method. The same method also disables the button and both text fields. I considered only disabling the button, but then the keyboard path would still need the flag. The flag alone, without disabling anything, would leave the user free to edit the account while a request for the old account is in flight. The success callback stores the `account` captured when the request started, so an edit made meanwhile would be silently discarded. Locking the inputs makes that visible. Keeping the flag as the real source of truth, rather than reading `mBtnLogin.isEnabled()`, keeps the check independent of anything the layout or theme might do to the button's state.

The lock has to be released on every path where the screen stays open. In `login` those are `onPostFailure`, the `else` branch where `failReason` is not 0, and the `catch` block that handles a body that is not JSON or has no numeric `failReason`. Each of these dismisses the dialog and shows a toast, and each now also unlocks the form. On the success path I deliberately keep the form locked. `getUserInfoFromServer` ends every outcome, failure or any response, by posting `AutomaticLoginEvent(true)` and calling `finishActivity`, so the screen is about to close. Unlocking there would reopen the window for a second login during the profile fetch. I extend the existing comment above that call to say so. If something in the success branch throws before the profile fetch starts, control lands in the same `catch`, which now unlocks, so the form cannot get stuck locked.

These callbacks already call `showShortToast` and `LoadUtils.dissmissWaitProgress`, which touch the UI. So the `HttpSocket` callbacks probably arrive on the main thread, and calling `setEnabled` on views from them is as safe as what is already there. The flag needs no synchronisation for the same reason. If that assumption ever turned out wrong, the toasts would already be failing, so it is worth checking once in `HttpSocket` but probably holds.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the password field programmatically, so the action key shows a consistent label whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`. It also submits when a hardware Enter key arrives as an `ACTION_DOWN` event, because on many devices the action id is then `IME_NULL` with a non-null event. For the matching key-up the listener returns false, but by then the flag would block a repeat anyway. Returning true on a handled action stops the default behaviour from running as well.

Submitting from the keyboard while it stays open would leave it covering the wait dialog and later the toasts. So once validation passes, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. If nothing has focus it just skips that step. It is called only after validation, so a rejected submit keeps the keyboard up for the user to correct the input. `getCurrentFocus` and `getSystemService` come from the activity base. `BaseActivity` is almost certainly an `Activity` subclass, given `finishActivity` and the layout hook, so both are available. I need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The focus change in `initData` is small. If the prefilled account text is not empty, the password field requests focus. When the preference is missing, `getSharedStringData` may return null, and `setText(null)` gives an empty field. `TextUtils.isEmpty` on the resulting `Editable` is then true, so focus is left alone and the user starts at the account field as before.

Here is an example. The account field is prefilled with "13800000000", the user types "abc123" and presses Done. Under the present lines no request is made. Under the new lines `attemptLogin` trims both values, the check passes, the keyboard hides, the form locks, and a "login" request goes out with the MD5 of "abc123", exactly as a button tap would send it. Suppose the server answers with `failReason` 3 and a message. The message is shown as before, and the button and both fields come back enabled for another try. If the password is "   " instead, trimming gives an empty string, the same "账号和密码不能为空" toast appears from either trigger, and nothing is locked.

Nothing a caller sees changes. `LoginActivity` is started with a plain intent from the comment screen and still closes the same way. The view binding still calls `onClick` for the button. The requests, the stored preference keys and values, and the posted events are unchanged, apart from no longer being duplicated.

A test should pin down several things. A Done action on the password field with valid input starts exactly one "login" request. A second button tap while that request is pending starts none. Each failure path, meaning network failure, a non-zero `failReason` and an unparsable body, re-enables the button and both fields and clears the flag. The success path leaves the form locked through to `finishActivity`. A hardware Enter key-down submits. Empty or space-only input still produces the toast from the keyboard path and never locks the form.

@@ -7,11 +7,16 @@
  */
 package com.example.nzkjcdz.ui.home.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.nzkjcdz.R;
 import com.example.nzkjcdz.app.App;
@@ -49,6 +54,12 @@
     @BindView(R.id.btn_login)
     Button mBtnLogin;
 
+    /**
+     * True from the moment a "login" request is started until it fails or the screen closes.
+     * Keeps the button and the keyboard action from starting a second request meanwhile.
+     */
+    private boolean mLoginInProgress;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -66,6 +77,25 @@
         // "account" is written after each successful login, so the field shows the last account
         // used.
         mEtAccount.setText(SPUtils.getSharedStringData(App.getInstance(), "account"));
+        // With the account already filled in, the password is the only thing left to type.
+        if (!TextUtils.isEmpty(mEtAccount.getText())) {
+            mEtPassword.requestFocus();
+        }
+        // The keyboard's action key on the password field submits the form like the button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.btn_login})
@@ -78,17 +108,54 @@
                 finishActivity();
                 break;
             case R.id.btn_login:
-                // Both inputs are trimmed, so input made only of spaces counts as empty and is
-                // rejected before any request is made.
-                String account = mEtAccount.getText().toString().trim();
-                String pwd = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
-                    showShortToast("账号和密码不能为空");
-                    return;
-                }
-                login(account, pwd);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared entry point for the login button and the keyboard action key. Does nothing while a
+     * login request is already running.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        // Both inputs are trimmed, so input made only of spaces counts as empty and is
+        // rejected before any request is made.
+        String account = mEtAccount.getText().toString().trim();
+        String pwd = mEtPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+            showShortToast("账号和密码不能为空");
+            return;
+        }
+        hideSoftKeyboard();
+        login(account, pwd);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the wait dialog or the result toasts.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form while a "login" request runs and unlocks it when the request fails, so the
+     * inputs cannot change underneath the request and no second request can start.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+        mEtAccount.setEnabled(!inProgress);
+        mEtPassword.setEnabled(!inProgress);
     }
 
     /**
@@ -102,6 +169,8 @@
         // preferences on success.
         sendLoginInfo.password = Md5Security.getMD5(pwd);
         sendLoginInfo.memberNo = account;
+        // The form stays locked until the request fails or the screen closes after success.
+        setLoginInProgress(true);
         // The wait dialog stays up until one of the two callbacks dismisses it.
         LoadUtils.showWaitProgress(this, "正在登录...");
         HttpSocket httpSocket = new HttpSocket();
@@ -111,6 +180,7 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
+                        setLoginInProgress(false);
                         showShortToast("网络异常，请检查网络后重试！");
                     }
 
@@ -135,15 +205,18 @@
                                 SPUtils.setSharedStringData(App.getInstance(), "passWord", Md5Security.getMD5(pwd));
                                 SPUtils.setSharedStringData(App.getInstance(), "account", account);
                                 // The profile fetch is chained only on success; the activity stays
-                                // open on any login failure.
+                                // open on any login failure. The form stays locked here, because
+                                // getUserInfoFromServer closes the screen on every outcome.
                                 getUserInfoFromServer();
                             } else {
+                                setLoginInProgress(false);
                                 // The server's message is shown when present, otherwise a default
                                 // text.
                                 showShortToast(jsonObject.optString("message", "登录失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             showShortToast("登录失败");
                         }
                     }
